The patient bean promises that every field is blank rather than null, so screens built from it show empty text. The setters break that promise. A NULL column read from the local patient table arrives as null. A JSON null in the login or profile response arrives as the four-letter text "null". Either value is stored as it is, then shown on screen or written back to the table. Missing values should always end up as empty strings, whichever way they arrive. A password the patient really chose must still be kept exactly as typed.

The bean keeps ten string fields: id, uniqueId, firstName, city, gender, dob, emailId, mobileNumber, password and image. Each starts as the empty string. The field comment explains that this is deliberate, so screens built from a new instance show blanks. That promise holds only until the first setter runs. Every setter is a plain assignment, this.x = x, so whatever the caller passes is stored unchanged.

Two kinds of caller feed these setters. The patient DAO reads a cursor row and calls setId, setGender, setMobileNumber and the rest with cursor.getString(...). For a NULL column that call returns null. The login and profile code calls setters with jsonObject.getString(...), for example setDob(jsonObject.getString("PATIENT_DOB")). On Android, getString on a key that holds JSON null does not return null and does not throw. It returns the text "null". So the bean can end up holding real nulls or the literal "null", depending on where the data came from.

Both are bugs. A null breaks any caller that relies on the documented blank default and calls a method on a getter's result, such as comparing getGender() against "1" or "2". The literal "null" is worse because it looks like data. It appears in the profile edit fields as the word null. Then the DAO copies it straight back into PATIENT_DOB, PATIENT_CITY and the other columns through contentValues.put, so the bad value survives in storage.

The obvious alternative is to clean the values at each call site: the cursor reads in the DAO and the JSON reads in the login and profile code. That spreads one rule over several classes. Every new caller would also have to remember it. The bean is the one place that already owns the rule, since its fields start blank. Enforcing the rule where values are stored keeps the promise true no matter who writes. It also covers a whole object built with new PatientUser() and later handed to setOurInstance, because that object is filled through the same setters.

I will add one private static helper that maps null and the exact text "null" to the empty string and returns anything else unchanged. Nine setters will route through it. I will not trim or change case. The profile code already trims what the patient types. Trimming here would quietly alter values coming from the table, and that is outside this task.

The password needs its own rule. A patient could choose "null" as a password. Turning that into an empty string would store the wrong password, and the DAO would write it back to PATIENT_PASSWORD. So setPassword gets a second, smaller helper that only turns a real null into the empty string and keeps every actual string, including "null", as given. A JSON null for the password still would not become blank. I accept that over the risk of damaging a password someone really chose.

The image field needs a precise statement of what is covered. Its comment says it holds the full URL, IMAGE_PATH plus the file name. The profile code builds that by concatenation before calling setImage. When PATIENT_IMAGE is JSON null, the combined string ends in "null" but is not equal to "null". The helper leaves it alone. setImage blanks the value only when the whole argument is null or exactly "null". Fixing the concatenation belongs to the caller and is a separate change.

Here are two concrete cases. First, a login response where PATIENT_DOB is JSON null. Today getString returns "null", setDob stores "null", getDob() returns "null", and the DAO saves "null". With the helper, setDob("null") stores "", getDob() returns "", and the DAO saves an empty string, which matches a freshly built bean. Second, a table row where PATIENT_GENDER is NULL. Today cursor.getString returns null, setGender stores null, and getGender() returns null. After the change it stores "", and a check such as "1".equals(getGender()) gives the same false answer as for a new bean. setPassword(null) now stores "", while setPassword("null") still stores "null". Ordinary values such as "Pune" or "1990-01-01" pass through every setter exactly as before.

Callers keep compiling and keep getting what they get today for real values. No setter or getter changes its signature, and no getter changes its body. The only visible difference is that null and "null" come back as "" from nine getters, and null comes back as "" from getPassword. getOurInstance and setOurInstance stay as they are, and so does the documented behaviour that setOurInstance(null) leads to a new blank user on the next read. The field comment needs updating. It currently says only that fields start empty. After this change they also stay empty when a missing value is written, so I will extend that sentence.

The helpers are private and static. They carry no state and are not meant for other classes. Keeping them private also avoids giving the DAO or fragments a second place to apply the rule. Their comments say why the "null" text is treated as missing, so a later reader does not take the check for a typo.

A unit test should pin down several cases. Each of the nine ordinary setters given null should read back "". Each given "null" should read back "". Each given a normal value, including one with surrounding spaces, should read it back untouched, which proves nothing is trimmed. The password should read back "" after setPassword(null) and "null" after setPassword("null"). A test on setImage should show that a combined value such as a path followed by "null" is kept, so the limit of the change is written down. Finally, a new bean should still report "" from every getter, confirming that the defaults stay the same.

@@ -19,6 +19,8 @@
 
     /**
      * Fields start empty rather than null, so screens built from a new instance show blanks.
+     * The setters keep it that way: a missing value (null from a cursor, or the "null" text that
+     * JSONObject.getString gives for a JSON null) is stored as the empty string.
      */
     private String id = "";
     private String uniqueId = "";
@@ -48,13 +50,31 @@
     public PatientUser() {
     }
 
+    /**
+     * Text for a column that may be missing: a null read from a cursor and the "null" text that
+     * JSONObject.getString returns for a JSON null both become the empty string.
+     */
+    private static String textOrBlank(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The password keeps any text the patient chose, even "null"; only a missing value becomes empty.
+     */
+    private static String passwordOrBlank(String password) {
+        return password == null ? "" : password;
+    }
+
     // PATIENT_ID
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = textOrBlank(id);
     }
 
     // PATIENT_UNIQUE_ID
@@ -63,7 +83,7 @@
     }
 
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        this.uniqueId = textOrBlank(uniqueId);
     }
 
     // PATIENT_NAME
@@ -72,7 +92,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = textOrBlank(firstName);
     }
 
     // PATIENT_CITY
@@ -81,7 +101,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = textOrBlank(city);
     }
 
     // PATIENT_GENDER: "1" male, "2" female
@@ -90,7 +110,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = textOrBlank(gender);
     }
 
     // PATIENT_DOB
@@ -99,7 +119,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = textOrBlank(dob);
     }
 
     // PATIENT_EMAIL
@@ -108,7 +128,7 @@
     }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = textOrBlank(emailId);
     }
 
     // PATIENT_MOBILE
@@ -117,7 +137,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = textOrBlank(mobileNumber);
     }
 
     // PATIENT_PASSWORD
@@ -126,7 +146,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = passwordOrBlank(password);
     }
 
     // PATIENT_IMAGE, the full URL (IMAGE_PATH + file)
@@ -135,6 +155,6 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = textOrBlank(image);
     }
 }
